Settling a grid can finish while inner cells are still inactive. The remaining count that drives the repeated passes ignores rows with no edge cell, so such rows may never be matched against their neighbours. It also counts a cell twice when both scans miss it, and a first count of 928 or more ends settling after one pass. Make the count the true number of inactive inner cells, and keep settling while it shrinks, whatever its starting size. A grid with only its right edge set must settle too. With neither edge set, the count stays 0.

The number that decides whether settling goes on is the sum of two scan totals. Branch 4 runs a first step, then adds the result of the scan from one edge to the result of the scan from the other. Each scan starts from an edge cell, so a row that has no edge cell on either side adds nothing to either total. The sum measures what the scans met, not what is left to do.

That goes wrong in both directions. Suppose every row with an edge cell is resolved and one row without any still holds two inactive inner cells. The present sum is 0 + 0 = 0, which reads as finished, although a match with neighbouring rows might resolve both cells. Now suppose a single inactive cell is reached and missed from both sides. The present sum is 1 + 1 = 2 for one cell. Counting the inner columns directly gives 2 in the first case and 1 in the second.

I keep both scan calls, in the same order, because they update cells and that work is still needed. Only their totals stop being used here. I could teach each scan to report rows without an edge cell, but then the two results would overlap even more and would have to be reconciled. Their results can also be requested through the public perform method, so I prefer to leave them alone. One walk over columns 1 to size after both scans is simpler and sees the state they leave behind. Edge columns stay out of it, because the neighbour search is only there to help inner cells.

The starting bound in the settling branch has to change with this. Today it is 928, and the first pass must return between 1 and 927 for another pass to run. That number has no relation to the size of the grid, and an honest count can be larger than the old sum since it includes rows that used to be skipped. With a first count of 1200, the present bound ends settling at once, while Integer.MAX_VALUE lets the second pass run. Settling still ends, because each further pass needs a smaller positive count than the one before. The cost is that large grids may now take more passes.

A more complete count also means the neighbour search runs in cases where it used to be skipped, and that search has a weak spot. It reads columns[col - 1] without a check, so for col 1 on a grid without a left edge it throws a NullPointerException. The next column is already tested for null, the previous one is not. Leaving this as it is would turn some right-edge-only grids that settle quietly today into failures, so it belongs to the same piece of work.

For a missing previous column I let the next column stand in. With col = 1, columns[0] null and columns[2] set, the present line throws, and the new lines read the cells of columns[2] for both sides. Offering the same candidates twice is harmless, since a repeated candidate gives the same answer as the first time. When the previous column is set, the same column is read as before.

A grid with neither edge needs its own rule. There is nothing to scan from, and with one inner column there would be no column on either side to search. I return 0 in that case, so no search starts from it. Inner columns are read without a null check in the new count; I expect they are always filled before settling, but that is worth confirming.

Tests should pin down four things: a row without edge cells next to a resolved row gets matched, a cell missed from both sides counts once, a grid with only a right edge settles without an exception, and a grid with no edges reports 0. A case with more than 928 inactive cells that needs a second pass would cover the bound. ConfigState4 holds a CellGrid in a public field, and neither the type nor any public signature changes for it.

@@ -77,11 +77,15 @@
                     int row = (Integer) args[1];
                     GridCell2[] cells = (GridCell2[]) args[2];
                     GridCell2 cell = cells[row];
-                    // The previous column is read without a null check, so this branch expects
-                    // columns[col - 1] to be set. Because col starts at 1, that can be the left
-                    // edge.
-                    GridCell2[] previous = (GridCell2[]) columns[col - 1].dispatch(65542);
+                    SlotRing previousColumn = columns[col - 1];
                     SlotRing nextColumn = columns[col + 1];
+                    // Because col starts at 1, the previous column can be a left edge that was
+                    // never set. The next column then stands in for it, so one of the two must be
+                    // set.
+                    if (previousColumn == null) {
+                        previousColumn = nextColumn;
+                    }
+                    GridCell2[] previous = (GridCell2[]) previousColumn.dispatch(65542);
                     GridCell2[] next;
                     if (nextColumn != null) {
                         next = (GridCell2[]) nextColumn.dispatch(2009836);
@@ -130,9 +134,17 @@
                 }
                 case 4: {
                     perform(1310765);
-                    // The first call runs a step whose result is discarded, and the two counts
-                    // that follow are summed. Their order is fixed by the statement.
-                    result = ((Integer) perform(808308)).intValue() + ((Integer) perform(1922455)).intValue();
+                    // Both scans run only for the cells they update. Each scan starts from an edge
+                    // cell, so its total leaves out rows without one, and a cell missed from both
+                    // sides would be summed twice.
+                    perform(808308);
+                    perform(1922455);
+                    if (columns[0] == null && columns[size + 1] == null) {
+                        // Without any edge there is nothing to scan from or to settle.
+                        result = 0;
+                    } else {
+                        result = countInactive();
+                    }
                     break;
                 }
                 case 5: {
@@ -244,9 +256,9 @@
                 case 13: {
                     perform(218461, columns[0]);
                     perform(109231, columns[size + 1]);
-                    // This is the initial bound, so the first pass must return between 1 and 927
-                    // to allow another pass.
-                    int limit = 928;
+                    // The first pass has no earlier count to beat, so any positive count allows
+                    // another pass, however large the grid is.
+                    int limit = Integer.MAX_VALUE;
                     // Repeat while each pass returns a smaller positive count
                     while (true) {
                         int moved = (Integer) perform(1485530);
@@ -404,6 +416,22 @@
         return result;
     }
 
+    /**
+     * Counts the inner cells whose flag reads false, whether or not their row has an edge cell.
+     * The edge columns are left out because the neighbour search only serves inner cells.
+     */
+    private int countInactive() {
+        int total = 0;
+        for (int col = 1; col < size + 1; col++) {
+            for (GridCell2 cell : (GridCell2[]) columns[col].dispatch(939382)) {
+                if (cell != null && !(Boolean) cell.dispatch(1223383)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public Object perform(
             int key,
             Object... args) {
